Granting and revoking data authorisations is fragile, and the caller learns little about what happened. An id list like "3, 8" or "3,,8", or an empty string, makes both add and delete throw instead of answering with success and msg. When some ids match no user, those ids are silently dropped. When none match, the reply wrongly says the users already hold the grant, and a missing data grant fails with an exception. Callers should get a clear success/msg answer for each of these cases. A successful add should also report how many users were authorised, which were skipped and which ids were unknown.

Both addUserDataAuth and deleteUserDataAuth turn their id string into integers the same way. They split on commas and call Integer.valueOf on every piece as it stands. Integer.valueOf does not trim, so "3, 8" dies on the piece " 8". An empty middle piece in "3,,8" dies too. An empty string splits into one empty piece and also throws. None of these reach the JSON reply; the caller gets a NumberFormatException instead of success false and a message. For a facade whose whole contract is to answer with success and msg, that is the first weakness.

The second weakness is in what addUserDataAuth reports. After findUserInfoByIds, any id that matched no user simply disappears. For "3,99" where 99 is no user, the current code authorises user 3 and says "数据授权成功", and the caller never learns that 99 was ignored. When no id matches at all, the filtered list is empty. The method then answers "用户已授权此数据", which is false, and the existing comment even admits that the branch covers both cases.

Third, the reply on success carries nothing beyond the two keys. The caller cannot tell how many rows were inserted or which users were passed over because they already held the grant. And if getDataAuthPoById finds nothing for the dataAuthId, the next line calls getCustomerName on null.

The parsing is the common root, so I want one private helper that both methods use instead of two copies of the loop. It trims each piece and skips pieces that are empty after trimming. It keeps each id once, in first-seen order, via a LinkedHashSet. Pieces that are not integers go into a list supplied by the caller rather than throwing. I keep that list separate from the result because the two methods word their messages differently, one about user ids and one about authorisation ids. The helper only parses and lets each method decide the reply. A null string yields an empty list rather than a NullPointerException, since the same empty-input reply fits it.

I considered catching NumberFormatException around the old loops. That would stop the exception, but it would still reject "3, 8", which is an ordinary way to write a list. It also could not say which piece was wrong. Collecting the bad pieces lets the message name them. For "3,x" the reply becomes success false with msg "用户ID格式不正确：[x]", using the list's own formatting. Any bad piece rejects the whole request before anything is read or written, which matches today's all-or-nothing behaviour on bad input.

Deduplication also matters. Today "3,3" sends [3, 3] to findUserInfoByIds. That probably returns user 3 once, but the requested list and the found list then disagree in length, and that would confuse the new not-found check. With [3] passed instead, the comparison is clean. For delete, passing each id once is harmless and avoids a redundant key in the delete call.

After parsing, addUserDataAuth gets three early answers, each with success false. Bad pieces give "用户ID格式不正确：" plus the pieces. No ids at all gives "请选择需要授权的用户". A null or empty user list from findUserInfoByIds gives "未找到待授权的用户". Once past that last check, at least one user matched. So the later "用户已授权此数据" branch now really means every matched user already holds the grant. I rewrite its comment to say so, because the old one would become false.

For the partial case I build a set of the ids found in userInfoList and walk the requested list, collecting ids absent from it into notFoundIds. This probably relies on UserInfo.getId returning an Integer, which its use in the params map and in setUserInfoId suggests. The existence loop gains an else branch that records user.getUserName() for users who already hold the grant. That is the same name the insert loop stores as realName. The "all already authorised" reply includes skipUsers and notFoundIds too, so the caller can see which users those were.

The data grant lookup stays where it is, after the filtering, so the order of service calls does not change for requests that succeed today. If it returns null, the method now answers "数据授权不存在" with success false, before conditionGroup is built. Nothing has been inserted at that point, so no partial write can happen.

On success, the existing keys and the text "数据授权成功" stay exactly as they are. Next to them the reply gains addCount (the size of enabledUserInfoList, which is the number of rows inserted), skipCount, skipUsers and notFoundIds. These are new keys only, so a caller that reads success and msg sees no difference. The comment above that block stays true, because the insert loop still ran at least once to get there.

deleteUserDataAuth uses the same helper. " 5, 9,5" now passes [5, 9] to the delete. A bad piece answers "授权ID格式不正确：" plus the pieces, and an empty list answers "请选择需要取消的授权". In both cases the service is never called. Otherwise the reply is unchanged: success true and "取消授权成功" whenever the delete returns normally. I update the comment there to describe the new parsing. I add no delete count, because idList.size() is only the number requested, not the number of rows actually removed, and reporting it would mislead.

Two examples compare old and new. For userInfoIds "3, 8" where both users exist and neither is authorised, the present code throws on " 8". The new code inserts two rows and answers success true, "数据授权成功", addCount 2, skipCount 0, skipUsers empty and notFoundIds empty. For "3,99" where only 3 exists and already holds the grant, the present code answers "用户已授权此数据" with no further detail. The new code gives the same success false and msg, plus skipUsers holding user 3's name and notFoundIds [99].

Edge cases for the helper: "3,8," already parses today because split drops trailing empty strings, and it still gives [3, 8]. ",,," gives an empty list and the empty-input reply. A value beyond the int range fails Integer.valueOf and is reported as a bad piece. "+3" parses as 3, as Integer.valueOf allows.

Imports need HashSet, LinkedHashSet and Set from java.util. Tests should pin down a few things. Whitespace and empty pieces are accepted, and duplicates collapse. A non-numeric piece gives success false and no service call to findUserInfoByIds or deleteUserDataAuth. Empty or null input is answered, not thrown. All ids unknown gives "未找到待授权的用户". A mix of new, already-authorised and unknown ids yields the right addCount, skipUsers and notFoundIds. A missing data grant gives "数据授权不存在" with no insert. Successful add and delete keep their old msg texts.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,17 +68,41 @@
 		boolean isSuccess = false;
 		String msg = "";		
 		
-		// Each piece must be a plain integer: "3,8" gives [3, 8], while a space or an empty middle
-		// piece, as in "3,,8", makes Integer.valueOf throw NumberFormatException before anything
-		// is written.
-		String[] userInfoIdArray = userInfoIds.split(",");
-		List<Integer> userInfoIdList = new ArrayList<Integer>();
-		for (int i = 0; i < userInfoIdArray.length; i++) {
-			userInfoIdList.add(Integer.valueOf(userInfoIdArray[i]));
+		// Pieces are trimmed, empty pieces are skipped and repeated ids are kept once, so
+		// " 3, ,8,3" gives [3, 8]. Any piece that is not an integer rejects the whole request
+		// before anything is read or written.
+		List<String> invalidIds = new ArrayList<String>();
+		List<Integer> userInfoIdList = parseIdList(userInfoIds, invalidIds);
+		if (invalidIds.size() > 0) {
+			jo.put("success", false);
+			jo.put("msg", "用户ID格式不正确：" + invalidIds);
+			return jo;
+		}
+		if (userInfoIdList.size() == 0) {
+			jo.put("success", false);
+			jo.put("msg", "请选择需要授权的用户");
+			return jo;
 		}
 		// 获取所有待添加的用户
 		List<UserInfo> userInfoList = userInfoService.findUserInfoByIds(userInfoIdList);
+		if (userInfoList == null || userInfoList.size() == 0) {
+			jo.put("success", false);
+			jo.put("msg", "未找到待授权的用户");
+			return jo;
+		}
+		// Ids that match no user are reported back instead of being dropped silently.
+		Set<Integer> foundIdSet = new HashSet<Integer>();
+		for (int i = 0; i < userInfoList.size(); i++) {
+			foundIdSet.add(userInfoList.get(i).getId());
+		}
+		List<Integer> notFoundIds = new ArrayList<Integer>();
+		for (int i = 0; i < userInfoIdList.size(); i++) {
+			if (!foundIdSet.contains(userInfoIdList.get(i))) {
+				notFoundIds.add(userInfoIdList.get(i));
+			}
+		}
 		List<UserInfo> enabledUserInfoList = new ArrayList<UserInfo>();
+		List<String> skippedUserNames = new ArrayList<String>();
 		
 		Integer orgRootId = null;
 		Integer userInfoId = null;
@@ -96,18 +123,27 @@
 			isAuth = userDataAuthService.isExistSameUserDataAuth(params);
 			if (!isAuth) {
 				enabledUserInfoList.add(user); 
-			}
-		}
-		// This branch is taken both when every target already holds the grant and when no id
-		// matched a user, since either way the filtered list is empty and nothing is inserted.
+			} else {
+				skippedUserNames.add(user.getUserName());
+			}
+		}
+		// At least one user matched by now, so an empty filtered list means every matched target
+		// already holds the grant and nothing is inserted.
 		if (enabledUserInfoList.size() == 0) {
 			jo.put("success", false);
 			jo.put("msg", "用户已授权此数据");
+			jo.put("skipUsers", skippedUserNames);
+			jo.put("notFoundIds", notFoundIds);
 			return jo;
 		}
 		
 		// 根据dataAuthId获取数据授权信息
 		DataAuthPo dataAuthPo = dataAuthService.getDataAuthPoById(dataAuthId);		
+		if (dataAuthPo == null) {
+			jo.put("success", false);
+			jo.put("msg", "数据授权不存在");
+			return jo;
+		}
 			
 		// 拼接此字段
 		String conditionGroup = null;  
@@ -145,6 +181,10 @@
 		msg = "数据授权成功";
 		jo.put("success", isSuccess);
 		jo.put("msg", msg);
+		jo.put("addCount", enabledUserInfoList.size());
+		jo.put("skipCount", skippedUserNames.size());
+		jo.put("skipUsers", skippedUserNames);
+		jo.put("notFoundIds", notFoundIds);
 		return jo;
 	}
 
@@ -154,13 +194,20 @@
 		boolean isSuccess = false;
 		String msg = "";
 		
-		// Parsed like addUserDataAuth: "5,9" passes [5, 9] to the delete, and a non-numeric piece
-		// throws before the delete call; success is true whenever deleteUserDataAuth returns
-		// normally.
-		String[] idArray = ids.split(",");
-		List<Integer> idList = new ArrayList<Integer>();
-		for (int i = 0; i < idArray.length; i++) {
-			idList.add(Integer.valueOf(idArray[i]));
+		// Parsed like addUserDataAuth: " 5, 9,5" passes [5, 9] to the delete. A non-numeric piece
+		// or a string with no id at all is answered with success false and nothing is deleted;
+		// otherwise success is true whenever deleteUserDataAuth returns normally.
+		List<String> invalidIds = new ArrayList<String>();
+		List<Integer> idList = parseIdList(ids, invalidIds);
+		if (invalidIds.size() > 0) {
+			jo.put("success", false);
+			jo.put("msg", "授权ID格式不正确：" + invalidIds);
+			return jo;
+		}
+		if (idList.size() == 0) {
+			jo.put("success", false);
+			jo.put("msg", "请选择需要取消的授权");
+			return jo;
 		}
 		userDataAuthService.deleteUserDataAuth(idList);
 		isSuccess = true;
@@ -180,4 +227,30 @@
 		return userDataAuthService.findUserDataAuthByUidAndUorgRootId(params);
 	}
 
+	/**
+	 * Splits a comma-separated id string into distinct integers in first-seen order. Whitespace
+	 * around each piece and empty pieces are ignored, so " 3, ,8,3" gives [3, 8]. A piece that is
+	 * not an integer is copied into invalidPieces and left out of the result; null gives [].
+	 */
+	private List<Integer> parseIdList(String ids, List<String> invalidPieces) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return new ArrayList<Integer>(idSet);
+		}
+		String[] idArray = ids.split(",");
+		String piece = null;
+		for (int i = 0; i < idArray.length; i++) {
+			piece = idArray[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				idSet.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				invalidPieces.add(piece);
+			}
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
 }
